The receive-sound picker forgets what the user has chosen whenever the activity is recreated, for example on rotation. Today every start reads the selection from the stored preference. So a sound the user picked but has not yet confirmed silently jumps back to the saved one. A later OK then stores the old sound rather than the one the user last heard. The pending choice should survive recreation and still reach the preferences only when OK is pressed. A restored value that no longer fits the list should fall back to the stored preference, as a fresh start does.

The dialog is a radio-button list built on the shared radio-button base activity. In `initView` it loads the `beep_sound` string array as the list items. It then looks the stored beep sound name up in `BeepSoundUtil.getBeepSoundValueList(this)`, clamps a missing match to 0, and passes that index to `createItemList` as `mSelectedValue`. When the user moves to another entry, `changeCheck` plays a preview. Pressing OK stores `getString(BeepSoundUtil.SoundResourceIDArray[mSelectedValue])` through `PreferenceHelper` and sets result -1. Cancel sets 0. Nothing is written before OK, which is deliberate: the user can audition sounds and back out.

The gap is in `onCreate`. It receives `saveInstanceState` and only forwards it to `super.onCreate`. Then it always calls `initView`, and `initView` always starts from the preference. There is no `onSaveInstanceState`, so `mSelectedValue` is never written anywhere that outlives the instance. When the system recreates the activity, for example on a rotation or after reclaiming it in the background, the new instance shows the stored sound again. Take a user whose stored sound resolves to index 0. They move to position 2 and hear that preview, then turn the phone. Today the list comes back with position 0 checked, and an immediate OK saves `SoundResourceIDArray[0]`, not the sound they just heard. After the change, position 2 is restored and OK saves `SoundResourceIDArray[2]`.

The base activity may keep per-view state for the radio buttons by itself. I should not count on that here, for two reasons. The checked item is chosen explicitly by `createItemList(mCURadioButtonList, mSelectedValue)`, and `mSelectedValue` is what `onClick` reads. So the dialog itself has to carry the position across recreation. The simplest carrier is the instance-state bundle: one int under a key private to this class. It lives only as long as the task does and never touches the preference, so the rule of writing only on OK stays intact.

I also considered writing the pending choice to `PreferenceHelper` right away and rolling it back on cancel. That breaks the contract spelled out at the top of the class, and other parts of the app probably read the beep sound from the same preference while the dialog is open. A process death in the middle would also leave an unconfirmed value stored. The bundle avoids all of that.

The restored value has to pass through `onCreate` before `initView` runs, because `initView` is where the initial selection is decided. I will read it right after `super.onCreate` into a new field that holds -1 when there is no saved state. `getInt` with a default of -1 also covers a bundle that lacks the key. In `initView`, the restored position wins when it is valid. Otherwise the existing preference lookup runs unchanged, including the clamp of a negative `indexOf` result to 0. A fresh start therefore behaves exactly as it does now.

"Valid" needs care. The position indexes the radio list built from `mSoundList`, and `onClick` later uses the same number to index `BeepSoundUtil.SoundResourceIDArray`. A restored value must be non-negative and below both lengths. Otherwise a stale number could check a row that does not exist or make OK throw. The two lengths are very likely equal, but the check is cheap and states the real requirement. For example, a saved 7 against a four-entry list falls back to the preference rather than being trusted. I will keep this check in a small private helper at the end of the class so `initView` reads plainly.

Saving is a plain `onSaveInstanceState` override that calls super first and then puts `mSelectedValue`. The base class shares `mSelectedValue` and updates it as the user moves. The value written is therefore the same one `onClick` would use at that moment, so saving and confirming cannot disagree.

Previews need a thought. On recreation, `createItemList` probably drives `changeCheck` for the preselected row. The preview there is guarded by `mIsInitialized`, which belongs to a fresh instance and is probably still false during that call. So restoring position 2 should not replay its sound. `mPreviousMode` starts at -1 in the new instance exactly as today, so the rules for what counts as a change do not shift. I leave `changeCheck` alone.

Nothing visible to callers changes. The settings screen still opens this class through its starter, the result codes stay -1 and 0, and the stored preference format is still the string of the resource at the chosen index. The override is `protected`, matching the platform method, and `Bundle` is already imported, so no new import is needed.

The class header comment currently says that the dialog preselects the stored sound and writes on OK. I will extend it to say that a pending choice survives recreation through the saved instance state, so the comment stays true.

A test should pin down four behaviours. First, when the activity is recreated after moving to a different position, that position is checked and OK stores its resource. Second, a fresh start with no bundle still selects the preference's index, or 0 for an unknown name. Third, a bundle holding an out-of-range position falls back to the preference. Fourth, recreation alone writes nothing to the preference and plays no preview.

Finally, the change keeps to this dialog's own job of holding an unconfirmed sound choice. It does not touch how sounds are previewed, how names map to positions, or how the settings screen consumes the result.

@@ -1,8 +1,9 @@
 /*
  * Radio-button list for choosing the receive beep sound. It preselects the stored sound and plays
  * a preview each time the user moves to a different entry. The choice is written to preferences
- * only on OK. mSelectedValue, which the base class shares, links the list position to the sound
- * resource saved in onClick.
+ * only on OK; until then a pending choice survives recreation of the activity (for example a
+ * rotation) through the saved instance state. mSelectedValue, which the base class shares, links
+ * the list position to the sound resource saved in onClick.
  */
 package com.lge.cc.dit.toneNtalk.view.Dialog;
 
@@ -25,6 +26,18 @@
 	 */
 	private int mPreviousMode = -1;
 	
+	/**
+	 * Key under which the position the user has picked but not yet confirmed is kept while the
+	 * activity is recreated.
+	 */
+	private static final String KEY_SELECTED_POSITION = "alarm_sound_selected_position";
+	
+	/**
+	 * Position restored from a saved instance state, or -1 when the dialog starts fresh and the
+	 * stored preference decides the first selection.
+	 */
+	private int mRestoredPosition = -1;
+	
 	@Override
 	protected void initView()
 	{
@@ -32,13 +45,23 @@
 		setItemWithStringArray(mSoundList);
 		
 		LinearLayout mCURadioButtonList = findViewById(R.id.ll_radio_button_list);
-		String soundName = PreferenceHelper.instance(getApplicationContext()).beepSound();
 		
-		// A stored name that is not in the value list makes indexOf return -1, which is clamped to
-		// the first entry.
-		mSelectedValue = BeepSoundUtil.getBeepSoundValueList(this).indexOf(soundName);
-		if (mSelectedValue < 0)
-			mSelectedValue = 0;
+		// An unconfirmed choice that survived recreation wins over the stored preference, so a
+		// rotation does not silently throw away what the user picked.
+		if (isValidPosition(mRestoredPosition, mSoundList.length))
+		{
+			mSelectedValue = mRestoredPosition;
+		}
+		else
+		{
+			String soundName = PreferenceHelper.instance(getApplicationContext()).beepSound();
+			
+			// A stored name that is not in the value list makes indexOf return -1, which is clamped
+			// to the first entry.
+			mSelectedValue = BeepSoundUtil.getBeepSoundValueList(this).indexOf(soundName);
+			if (mSelectedValue < 0)
+				mSelectedValue = 0;
+		}
 		
 		createItemList(mCURadioButtonList, mSelectedValue);
 		setDefaultToolbar(getString(R.string.tone_n_talk_ios_receive_sound));
@@ -69,9 +92,21 @@
 	protected void onCreate( Bundle saveInstanceState )
 	{
 		super.onCreate(saveInstanceState);
+		if (saveInstanceState != null)
+		{
+			mRestoredPosition = saveInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
 		setContentView(R.layout.dialog_alarm_sound_setting);
 		initView();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		// Only the position is kept here; nothing reaches the preferences until OK is pressed.
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedValue);
 	}
 	
 	@Override
@@ -105,4 +140,14 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * A position is usable only if it names a row of the list and a resource that onClick can
+	 * store, so a stale restored value never checks a missing row or breaks OK.
+	 */
+	private boolean isValidPosition( int position, int itemCount )
+	{
+		return position >= 0 && position < itemCount
+				&& position < BeepSoundUtil.SoundResourceIDArray.length;
+	}
 }
